The swipe layout treats any travel over 100 raw pixels as a swipe, which is a very short movement on a dense screen. Let a screen choose how far a finger must travel before a swipe is reported, and keep today's 100 pixels where nothing is chosen.

onFling compares finger travel with a literal 100 in five places: once to decide that a fling is vertical, and once for each of the four directions. These are raw pixels, so the same number is a much shorter physical distance on a dense display than on a coarse one. A screen using this layout cannot ask for a more deliberate movement. The number also decides the axis, so a slightly slanted sideways fling easily becomes an up or down swipe.

I want one distance held by the layout, starting at 100, with a public setter taking pixels. ScheduleFrag sets only a swipe listener on its layout, so it keeps the behaviour it has. I considered separate distances per axis, but the first check picks the axis and the inner checks repeat the same limit, so one value keeps them consistent. Scaling the default by screen density would silently change every existing user; a caller who thinks in density-independent units can convert before calling. The speed limits, also 100, measure something else and stay fixed.

Take a fling from x 200, y 500 to x 900, y 350, with velocityX 1500 and velocityY -400. Today the vertical travel of 150 exceeds 100, so the listener gets 0, up. With the distance set to 200, 150 no longer selects the vertical branch, the horizontal travel of 700 passes, and the listener gets 3, right. At the default the answer is still 0. A level fling from x 100 to x 220 at velocityX 600 reports 3 today and nothing at 200.

One effect needs stating for callers: a vertical fling that falls short of a raised distance lands in the horizontal branch, which returns true even when nothing is reported. Short vertical flings already do that at 100, so I keep the rule and only the boundary moves. The comparison stays strict, so travel equal to the distance is not enough. Zero or a negative value makes little sense, and the setter's comment asks for a positive one. Tests should pin the default, the slanted fling at both settings, and travel exactly at the limit.

@@ -21,6 +21,8 @@
      * Set by each recognised swipe: true for up or down, false for left or right.
      */
     boolean verticalSwipe = false;
+    // Travel in pixels that a fling must exceed to count as a swipe
+    private int swipeDistance = 100;
 
     public SwipeLinearlayout(Context context) {
         super(context);
@@ -46,6 +48,14 @@
      */
     public void setOnSwipeListener(OnSwipeListener lis) {
         swipeListener = lis;
+    }
+
+    /**
+     * Sets the travel, in pixels, that a fling must exceed to be reported; 100 unless set. The
+     * same distance decides whether a fling is read as vertical. Pass a positive value.
+     */
+    public void setSwipeDistance(int pixels) {
+        swipeDistance = pixels;
     }
 
 
@@ -84,26 +94,26 @@
 
                                float velocityX, float velocityY) {
             boolean result = false;
-            // Vertical travel of more than 100 pixels picks the axis before speed is checked.
-            // Example: from y 500 to y 300 at velocityY -800 gives 200 > 100 and reports up, 0.
-            if (Math.abs(e1.getY() - e2.getY()) > 100) {
-                if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 100) {
+            // Vertical travel of more than swipeDistance picks the axis before speed is checked.
+            // Example: y 500 to y 300 at velocityY -800 gives 200 > the default 100: up, 0.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeDistance) {
+                if (e1.getY() - e2.getY() > swipeDistance && Math.abs(velocityY) > 100) {
                     // 向上滑动
                     swipeListener.onSwipe(0);
                     verticalSwipe = true;
-                } else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 100) {
+                } else if (e2.getY() - e1.getY() > swipeDistance && Math.abs(velocityY) > 100) {
                     // 向下滑动
                     swipeListener.onSwipe(1);
                     verticalSwipe = true;
                 }
             } else {
-                // Otherwise the fling is read as horizontal; for example, x 100 to 400 at
+                // Otherwise the fling is read as horizontal; by default, for example, x 100 to 400 at
                 // velocityX 600 with little vertical travel reports right, 3.
-                if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
+                if (e1.getX() - e2.getX() > swipeDistance && Math.abs(velocityX) > 100) {
                     // 向左滑动
                     swipeListener.onSwipe(2);
                     verticalSwipe = false;
-                } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
+                } else if (e2.getX() - e1.getX() > swipeDistance && Math.abs(velocityX) > 100) {
                     // 向右滑动
                     swipeListener.onSwipe(3);
                     verticalSwipe = false;
